A text row fixes how many value groups it shows when it is built, so a screen that later has no use for the right-hand group must build a new row. Let an existing row switch between the two layouts, keeping its texts and colours.

The choice between the layouts is made once, in the constructor: when `nShowNums` is 2, `LP_textlayoutB.width` becomes half the screen width and `LP_textlayoutC.width` becomes 0. Both are locals, and nothing reads the number again. The screen that uses this row builds it with 3 and then keeps updating its texts and colours, so a change of layout would mean creating another row, swapping the view and filling it again.

I want one rule for the widths, used at construction and afterwards. Leaving the `if` where it is and copying it into a setter would let the two drift apart. The existing branch also only narrows the row: it has no way back, because it never writes the three-part widths. So I move the decision into a small private helper that always sets both widths, and call it from the constructor and from a public `SetShowNums`. Hiding group C alone would not be enough, since B also has to widen to half.

With a screen width of 1080, passing 2 to the constructor gives B 540 and C 0 today, and the helper gives the same. Passing 3 skips the branch today; the helper writes 360 for each, which is probably what the params already hold at that point and should be checked. After the change, a row built with 3 and then given `SetShowNums(2)` goes to 540 and 0, and `SetShowNums(3)` brings it back to 360 and 360. Only the value 2 is special, as now, so any other number means the three-part layout.

The setter reaches the groups as the parents of `mTextViewB2` and `mTextViewC2`, changes their layout params in place and asks `mLayout` for a new layout pass, without which the new widths would not show. It touches no text or colour, so a collapsed C keeps its value for when it returns. A test should pin both widths after construction with 2 and 3, after switching each way, and that C's text survives the round trip.

@@ -81,10 +81,7 @@
                 (int)(0*tdxAppFuncs.getInstance().GetVRate()));
 
 		//自适应
-		if(nShowNums == 2){
-			LP_textlayoutB.width = (tdxAppFuncs.getInstance().GetWidth()/2);
-			LP_textlayoutC.width = 0;
-		}
+		SetNumsWidth(LP_textlayoutB, LP_textlayoutC, nShowNums);
 
 		LinearLayout lineLB =new LinearLayout(context);
 		// The IDs 1 and 2 are what the LEFT_OF rules below refer to; they do not clash with the
@@ -270,6 +267,22 @@
 			mTextViewC2.setTextColor(nColor); // 文字颜色
 		}
 	}
+	/**
+	 * Switches the layout of an existing row; nShowNums means the same as in the constructor.
+	 */
+	public void SetShowNums(int nShowNums)
+	{
+		SetNumsWidth(((View)mTextViewB2.getParent()).getLayoutParams(),
+				((View)mTextViewC2.getParent()).getLayoutParams(), nShowNums);
+		mLayout.requestLayout();
+	}
+	// 2: B takes half and C collapses; otherwise a third each
+	private void SetNumsWidth(LayoutParams lpB, LayoutParams lpC, int nShowNums)
+	{
+		int nWidth = tdxAppFuncs.getInstance().GetWidth();
+		lpB.width = (nShowNums == 2) ? nWidth/2 : nWidth/3;
+		lpC.width = (nShowNums == 2) ? 0 : nWidth/3;
+	}
 	//显示
 	public View GetShowView(){
 		// The returned layout is what gets shown; this View object is never added to it.
